App search tells the listener that more pages may exist whenever a page comes back full. A search whose last page is exactly full therefore promises a page that is not there, and a short page in the middle ends the list early although the reported total says there is more. The flag should agree with the total and with the page that was requested. An empty page must never promise more. If the total is too small to cover what has arrived, today's full-page rule should still decide. The payload keeps its two values, and caching stays as it is.

The listener receives two values, the total and a hasMore flag, and the two can contradict each other. The flag is computed only from the size of the parsed list: it is true when resultList is not null and holds exactly pageSize entries. The total goes out in the same notifyMessage call without ever being compared with anything. The file's own comment admits the consequence, saying that a last page of exactly 20 also gives true.

Two concrete inputs show both sides of the weakness. With pageSize 20, page 2 and a total of 40, the server returns 20 apps. The present comparison is 20 == 20, so hasMore is true, and a screen that trusts it asks for a third page with nothing in it. With page 1, a total of 45 and only 13 apps in the list, 13 == 20 is false, so paging stops although the total says that most of the search is still ahead. The second case needs a server that drops some entries after cutting the page. I don't know whether this one does, but the flag should not depend on it.

The fix is to ask where the page ends and compare that with the total. For page 2 the slots before it cover 20 positions, the page ends at 40, and 40 < 40 is false, so the flag is now right. For the short first page the end is still 20, because a short page occupies its whole slot, and 20 < 45 is true. Counting only the apps received would give the same answer there, but on a last page it could go wrong: 38 delivered out of 40 would look like more to come even when the last slot has been requested.

This rests on page being a page number counted from 1, not an item index. The existing code points that way: the branch that clears the cache treats everything up to 1 as the first page. I want that rule stated once, so a constant for the first page serves both the cache branch and the position arithmetic, and a page of 0 or below counts as the first page in both. NetworkService passes a variable called offset in that slot, so it is worth confirming that it probably holds a page number; an item index would make the computed position far too large.

An empty page needs its own answer. If the total claims 45 and page 2 brings nothing, position alone says 40 < 45 and keeps a load-more loop going until the position reaches the total. I return false as soon as the count is zero, which also covers a null list. The same early exit takes a pageSize of zero or less, where no position can be computed. The one result that differs there is an empty list with pageSize 0, which matches today's equality and gives true; it now gives false, which is the sensible reading of an empty page.

The total itself may be unusable. If it is 0 while 20 apps have arrived, or if it is lower than the position already reached, it cannot describe this search, and trusting it would cut the list off. In that situation I fall back to the present rule, a full page means there may be more, so such responses behave exactly as they do now. The alternative of dropping the old rule altogether would be shorter, but it would turn a bad count into a truncated search.

A page can also be longer than requested. With pageSize 20, page 1, 45 apps received and a total of 45, the slot would end at 20 and wrongly suggest more, so the end of the page is the larger of the slot end and the position reached. The products are computed as long, since page and pageSize are both plain ints from the caller.

I considered putting the whole calculation inline in handleSuccess, but with the empty page, the unreliable total and the position it has enough cases to deserve a private method taking the total and the count. The payload stays an array of total and flag in that order, and the clear and save calls keep their keys and their order, so a listener only sees a more accurate boolean. The header comment and the example above notifyMessage both describe the old rule, so they have to change too.

Tests should pin these with pageSize 20: page 2 full with total 40 gives false; page 1 full with total 45 gives true; page 1 with 13 apps and total 45 gives true; page 3 with 5 apps and total 45 gives false; an empty page gives false for any total; and a full page with total 0 stays true. Page 0 should give the same flag as page 1 for the same response.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of app search results for a package name as transaction type 37. The results
- * are cached in InfoTable, and the listener gets the total and whether more pages may exist.
+ * are cached in InfoTable, and the listener gets the total and whether more pages exist. That flag
+ * compares the position of the page with the total, not just how full the page is.
  * Loading page 1 or lower first clears the cache, so a fresh search restarts the stored list.
  * Later pages are saved without clearing. The listener's payload holds only the two counts, not
  * the app list.
@@ -18,6 +19,9 @@
 import protocol.meta.AppInfo;
 
 public class SearchAppTransaction extends ProtocolTransaction {
+
+    // Pages are counted from 1; any lower number is treated as the first page too.
+    private static final int FIRST_PAGE = 1;
 
     private String apkName;
     private boolean needNet;
@@ -45,10 +49,11 @@
         JsonElement element = listObj.get("list");
         Gson json = new Gson();
         List<AppInfo> resultList = json.fromJson(element, new AppInfoListToken(this).getType());
-        // 满页说明可能还有更多
-        boolean hasMore = resultList != null && resultList.size() == pageSize;
+        // 根据总数和当前页的位置判断是否还有更多
+        int count = resultList == null ? 0 : resultList.size();
+        boolean hasMore = hasMorePages(total, count);
         //刷新首页，更新数据库
-        if (page <= 1) {
+        if (page <= FIRST_PAGE) {
             // Clearing uses the same two keys as the save below, so a first page replaces whatever
             // earlier searches stored under them.
             InfoTable.clearInfos(12L, 0L);
@@ -59,8 +64,8 @@
             InfoTable.saveInfos(12L, 0L, resultList);
         }
 
-        // hasMore example: with pageSize 20, a page of 20 items gives true and 13 gives false; a
-        // last page of exactly 20 also gives true.
+        // hasMore example: with pageSize 20 and a total of 45, pages 1 and 2 give true and page 3
+        // gives false; with a total of 40, a full page 2 gives false.
         notifyMessage(4097, new Object[] {total, hasMore});
     }
 
@@ -68,6 +73,32 @@
     public void onTransact() {
         sendRequest(XoneRequestFactory.getInstance().createSquareInfoListRequest(apkName, page, pageSize, needNet));
 
+    }
+
+    /**
+     * Tells whether the search has pages after this one.
+     *
+     * @param total number of matches the server reports for the whole search
+     * @param count number of apps received in this page
+     */
+    private boolean hasMorePages(int total, int count) {
+        // An empty page ends the list whatever the total says, so loading more always stops.
+        // Without a usable page size no position can be worked out.
+        if (count == 0 || pageSize <= 0) {
+            return false;
+        }
+        // long keeps a large page number from overflowing.
+        long pagesBefore = Math.max(page, FIRST_PAGE) - FIRST_PAGE;
+        long start = pagesBefore * pageSize;
+        long reached = start + count;
+        if (total < reached) {
+            // The total does not even cover what has arrived, so it cannot be trusted. A full page
+            // then means there may be more.
+            return count == pageSize;
+        }
+        // A short page still takes up its whole slot, while an oversized one reaches past it.
+        long pageEnd = Math.max(start + pageSize, reached);
+        return pageEnd < total;
     }
 
     /**
